The two kinds of this callback exist only as bare numbers, and the payload type each one needs is stated only in a comment. Anyone building one can pair kind 0 with the wrong object, and the compiler will not notice. In the kind 0 branch the wrong payload is only found at the very end, after the box node has been opened and its properties set, so the failure leaves that node open. There should be a type-checked way to build each kind with readable kind names. A wrong payload for kind 0 should fail before any node is opened. Existing constructor calls must keep working unchanged.

Today the class is one switch over an int. Kind 0 reads its arguments as a box scope, a hidden flag, the composer and change flags. When it is not skipped and the flag is false, it starts replace group -1702161163 and builds a modifier chain. That chain is the fill modifier, then the scheme background with a rectangle shape, then a graphics layer driven by a remembered MappingFunction. It then emits a reusable box node. Every other kind treats the payload as a DownloadSource and returns a state holder from AvatarStyle.colorState. The constructor takes an Object, so nothing ties the payload's type to the kind except the header comment.

The real awkwardness is where the kind 0 cast happens. The expression `((f1.ComposeLambda) obj5).invoke(composer, 0)` comes after a lot of work: `startReusableNode`, then `createNode` or `useNode`, then the measure policy, local map and modifier setters, and possibly a key hash update. A payload of the wrong type therefore throws ClassCastException while a node is open and fully configured. Nothing ever reaches the `end(true)` that would close it. The default branch is kinder because its cast comes right after its replace group is started. But a plain int constructor still lets a caller swap the two kinds silently.

I want two named kinds and typed ways to build them. KIND_CONTENT is 0, and KIND_COLORS is 1, the value the colors factory uses. The factory forContent takes an f1.ComposeLambda and forColors takes a DownloadSource. With these the compiler enforces the pairing the header describes. The public constructor, `kind` and `payload` all stay as they are. LambdaBlock builds `new DualLambda(0, this.modifier)`, and AvatarRow holds instances as a declared field type, so neither depends on the new names. The `default:` label also stays, so any non-zero kind still resolves colors, exactly as today. Only the `case 0:` label becomes `case KIND_CONTENT:`, which is a compile-time constant and so valid in a switch.

For the content branch I split the node emission into a private static helper, emitBox. It takes the finished modifier, the composer and a typed f1.ComposeLambda. Everything from building the top-start box measure policy to `composer.end(true)` moves into it unchanged in order. The call site passes `(f1.ComposeLambda) obj5` as an argument, so the cast is evaluated before emitBox runs and before `startReusableNode`. Inside the helper `content.invoke(composer, 0)` needs no cast at all. The outer `composer.end(false)` stays right after the call and still closes the replace group.

I considered two other ways. One is to move the whole kind 0 branch into its own method. That would reindent the flag handling and the `z` check, which gains nothing. The other is to check the payload's type in the constructor and throw early. That would change when callers see an exception, including callers that build an instance and never invoke it. It would also drop the ClassCastException contract the header documents. Moving only the cast forward keeps the exception type and only changes which composer calls ran before it.

The flag logic stays untouched. For iIntValue 0 with boxScope unchanged and z changed, i2 is still 2 | 32 = 34. Then 34 & 147 is 2, which differs from 146, so `shouldExecute` is still asked with true. When z is true, only the empty group -1701712376 is emitted and the payload is never cast, both today and afterwards. When `shouldExecute` answers false, `skipToGroupEnd` runs and no cast happens either. So a mismatched payload only surfaces on the visible, non-skipped path, the same as now.

Here is a concrete case. Take kind 0 with a DownloadSource payload, z false, and a composer that executes. Today the composer sees these calls in order: startReplaceGroup(-1702161163), rememberedValue, possibly updateRememberedValue, startReusableNode, createNode or useNode, and the measure policy and local map setters. It may also see a key hash update, and it always sees the modifier setter. Only then does ClassCastException come. With the new lines it sees startReplaceGroup(-1702161163), rememberedValue, and possibly updateRememberedValue. The ClassCastException then comes while the argument to emitBox is evaluated, and no reusable node is open.

The colors side is the second case. `forColors(source)` yields kind 1 and payload source. It falls to `default:`, starts group 1756870520 and casts to DownloadSource. It passes checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor and `iIntValue2 & 126` to AvatarStyle.colorState, then returns that state holder after `end(false)`. That is the same result that `new DualLambda(1, source)` gives today. I add a short comment at `default:` saying that it covers KIND_COLORS and every other non-zero kind, so the label does not read as a leftover.

Several comments need mending. The comment that says end(true) and end(false) must stay in that order is false once they live in different places. I replace it at the call site with one that says emitBox opens and closes the node and that end(false) then closes the replace group. I move the comment about creating or reusing the node, and the one about key hash writes, into emitBox along with their code. The helper itself gets a short comment saying that it closes the node with end(true) and leaves the caller's groups alone. The header gains a sentence naming the two factories and saying that a mismatched kind 0 payload now fails before the box node is opened.

Inside emitBox the parameter is named `modifier` and is passed to `l1.ContentFactory.materialize`, which used to receive `modifierM`. The hash is still read from `composer.compoundKeyHash`, and the key hash setter is still guarded by the `inserting` or not-equal check. The helper is static and touches no fields, because the payload arrives as `content`. Moving it out of the case 0 scope also avoids any clash with the local boolean named `z` and the package `z` that supplies ItemRenderer.

Tests should pin down a few things. forContent yields kind 0 and forColors yields kind 1, and both keep the exact payload instance. For kind 0 with a wrong payload and z false, ClassCastException is thrown and no node has been started. The recorded composer calls should end at the remembered value handling. A correct lambda payload should still produce startReusableNode, a single invoke of the lambda with composer and 0, then end(true) and end(false) in that order. Kind 0 with z true should still never invoke or cast the payload. Both the factory-built colors instance and one built directly with kind 1 should return the state holder from colorState.

@@ -3,7 +3,8 @@
  * on that branch. Kind 0 expects an f1.ComposeLambda and any other kind expects a DownloadSource;
  * a mismatch fails with ClassCastException. Kind 0 lays the payload out inside a box filled with
  * the scheme background and returns Unit, and other kinds return the state holder from
- * AvatarStyle.colorState.
+ * AvatarStyle.colorState. forContent and forColors build each kind with a payload of the matching
+ * type; for kind 0 a mismatched payload fails before the box node is opened.
  */
 package app.ui;
 
@@ -14,9 +15,24 @@
     public final int kind;
     public final Object payload;
 
+    // Kind that lays the payload out in a background box and returns Unit.
+    public static final int KIND_CONTENT = 0;
+    // Kind used by forColors; every kind other than KIND_CONTENT resolves a color state.
+    public static final int KIND_COLORS = 1;
+
     public DualLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Builds the content callback; the compiler checks that the payload is a composable lambda.
+    public static DualLambda forContent(f1.ComposeLambda content) {
+        return new DualLambda(KIND_CONTENT, content);
+    }
+
+    // Builds the colors callback; the compiler checks that the payload is a DownloadSource.
+    public static DualLambda forColors(DownloadSource colors) {
+        return new DualLambda(KIND_COLORS, colors);
     }
 
     @Override
@@ -24,7 +40,7 @@
         int i = this.kind;
         Object obj5 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 z.BoxScope boxScope = (z.BoxScope) obj;
                 boolean z = ((Boolean) obj2).booleanValue();
                 v0.Composer composer = (v0.Composer) obj3;
@@ -58,40 +74,17 @@
                             composer.updateRememberedValue(objL);
                         }
                         l1.Modifier2 modifierM = ColorFactory.graphicsLayer(modifierF, (d8.Function1) objL);
-                        j2.MeasurePolicy policyD = ItemRenderer.boxMeasurePolicy(l1.AlignmentCompanion.topStart, false);
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        f1.CompositionContext compositionContextL = composer.currentCompositionLocalMap();
-                        l1.Modifier2 modifierC = l1.ContentFactory.materialize(modifierM, composer);
-                        l2.ComposeUiNodeCompanion.INSTANCE.getClass();
-                        l2.ComposeNodeConstructor composeNodeConstructor = l2.ComposeNodeFactory.nodeConstructor;
-                        composer.startReusableNode();
-                        // A node is created on insertion and the existing one is reused otherwise;
-                        // the setters below refresh the measure policy, locals, key hash and
-                        // modifier on it.
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        v0.ComposeHelpers.setNodeProperty(l2.ComposeNodeFactory.measurePolicySetter, policyD, composer);
-                        v0.ComposeHelpers.setNodeProperty(l2.ComposeNodeFactory.localMapSetter, compositionContextL, composer);
-                        l2.ComposeNodeSetter composeNodeSetter = l2.ComposeNodeFactory.keyHashSetter;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it.
-                        if (composer.inserting || !e8.Objects2.areEqual(composer.rememberedValue(), iHashCode)) {
-                            r.NavigationUtils.updateKeyHash(iHashCode, composer, iHashCode, composeNodeSetter);
-                        }
-                        v0.ComposeHelpers.setNodeProperty(l2.ComposeNodeFactory.modifierSetter, modifierC, composer);
-                        ((f1.ComposeLambda) obj5).invoke(composer, 0);
-                        // end(true) closes the node opened by startReusableNode and end(false)
-                        // closes the replace group, so this order must stay.
-                        composer.end(true);
+                        // emitBox opens and closes the box node; the cast runs before it, so a
+                        // payload of the wrong type fails with no node left open. end(false) then
+                        // closes the replace group.
+                        emitBox(modifierM, composer, (f1.ComposeLambda) obj5);
                         composer.end(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
+            // KIND_COLORS and every other non-zero kind.
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
@@ -107,4 +100,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a reusable box node laid out from the top start with the given modifier, runs content
+    // inside it and closes the node with end(true); the caller closes its own groups afterwards.
+    private static void emitBox(l1.Modifier2 modifier, v0.Composer composer, f1.ComposeLambda content) {
+        j2.MeasurePolicy policyD = ItemRenderer.boxMeasurePolicy(l1.AlignmentCompanion.topStart, false);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        f1.CompositionContext compositionContextL = composer.currentCompositionLocalMap();
+        l1.Modifier2 modifierC = l1.ContentFactory.materialize(modifier, composer);
+        l2.ComposeUiNodeCompanion.INSTANCE.getClass();
+        l2.ComposeNodeConstructor composeNodeConstructor = l2.ComposeNodeFactory.nodeConstructor;
+        composer.startReusableNode();
+        // A node is created on insertion and the existing one is reused otherwise; the setters
+        // below refresh the measure policy, locals, key hash and modifier on it.
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        v0.ComposeHelpers.setNodeProperty(l2.ComposeNodeFactory.measurePolicySetter, policyD, composer);
+        v0.ComposeHelpers.setNodeProperty(l2.ComposeNodeFactory.localMapSetter, compositionContextL, composer);
+        l2.ComposeNodeSetter composeNodeSetter = l2.ComposeNodeFactory.keyHashSetter;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !e8.Objects2.areEqual(composer.rememberedValue(), iHashCode)) {
+            r.NavigationUtils.updateKeyHash(iHashCode, composer, iHashCode, composeNodeSetter);
+        }
+        v0.ComposeHelpers.setNodeProperty(l2.ComposeNodeFactory.modifierSetter, modifierC, composer);
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
